When a server is registered again, the existing cluster.properties is saved as cluster.properties.bck and the backup already there is thrown away. Only one earlier version ever survives, so registering twice loses the file an administrator started with, including any hand edits. Let callers choose, through setBackupCount, how many earlier versions are kept. The newest must stay in .bck, with older ones in .bck.2, .bck.3 and so on, and the oldest dropped once the chosen number is reached. The default stays at one, behaving as today, and a number below one is refused with an IllegalArgumentException.

The backup step is simple today. If cluster.properties exists, any file already at the .bck name is deleted, and the current file is renamed onto that name. The comment above it says as much: only one previous copy is kept. That protects against a single bad registration, but not against two in a row.

The second registration is where it hurts. Say the file starts with contents A, which someone has tuned by hand. The first registration moves A to .bck and makes way for B. The second finds .bck present, deletes it, and moves B there. A is now gone, and the surviving backup is just an earlier download from the cluster administrator. Repeating a registration while sorting out a wrong setting is an ordinary thing to do, so the copy most worth keeping is the one most easily lost.

I want the number of kept versions to be a property of the ClusterProperties object, set with setBackupCount and starting at 1. The alternative is another parameter on registerServerWithAdmin. That method already takes five arguments, two of them URLs and one a boolean, and a sixth would either force every caller to change or need a second version of the method. A setter leaves existing calls as they are, and someone who wants more history adds one line before registering.

For the names, .bck has to remain the most recent backup, because anyone restoring by hand, and possibly a script somewhere, will look there. Older ones get a number after it: .bck.2, then .bck.3. Timestamps in the name would avoid moving files around, but then .bck would no longer be the known place, and finding the oldest file would mean listing the directory and parsing names. Numbers keep the set predictable. The name is built in one small helper, so the place that computes the .bck path and the place that moves older copies cannot drift apart.

Making room works from the newest backup upward. I look for the first number that is free, stopping at the configured count. If the stop is at the count and a file is there, that file is the oldest one kept and is deleted. Then every lower number moves up by one, starting from the highest so that no rename lands on a file still needed. After that .bck is free, and the existing rename of the live file goes ahead unchanged.

With a count of 3 and the same start, the second registration finds .bck holding A and .bck.2 free, so A moves to .bck.2 and B becomes .bck. The third moves A to .bck.3 and B to .bck.2, and puts C in .bck. The fourth reaches number 3, finds it taken, deletes A, shifts B and C, and puts D in .bck. With a count of 1 the search stops at once on .bck, deletes it if present, and has nothing to shift, which is exactly what the present lines do.

Stopping at the first free number matters if someone has removed a backup by hand. With .bck and .bck.3 present and .bck.2 missing, only .bck needs to move. Always deleting the highest number first would throw away .bck.3 for no reason. It also means a large count costs nothing extra when few backups exist, since the search ends at the first gap.

Failures need some care because there are now several renames. If an older backup cannot be moved, I throw an IOException with the same wording as the one already used for the live file. This happens before the live file is touched, so cluster.properties is still in place. A sequence that stops halfway leaves a gap rather than an overwritten file, and the next run fills that gap. The result of the delete is still not checked, as now; whether a leftover file blocks the rename that follows is up to the platform, again as now.

A count of zero or less would have to mean no backup at all, and quietly dropping the only copy of a configuration file is not something I want to make that easy, so the setter rejects it. Lowering the count later is the other awkward case. Files numbered beyond the new count are simply left where they are. Deleting them would be a surprise, and the setter's comment says they stay, so an administrator can clear them out deliberately.

Tests should work in a temporary directory and pin down the default first: with one backup present, it is replaced and no .bck.2 appears. Then a count of 3 over four rounds should leave the three most recent earlier versions in the right order. The gap case should leave .bck.3 untouched, and setBackupCount(0) should throw. The comment on registerServerWithAdmin should point to the setting too, since that is where a caller would look for it.

@@ -21,9 +21,28 @@
 public class ClusterProperties
 {
 
+  // How many previous cluster.properties files are kept, the .bck file included.
+  private int backupCount = 1;
+
   public ClusterProperties() { }
 
   /**
+  Sets how many previous cluster.properties files are kept.  The newest is
+  always cluster.properties.bck; older ones are cluster.properties.bck.2,
+  cluster.properties.bck.3 and so on.  The default is 1.  Lowering the count
+  does not delete backups that already have a higher number.
+  @param backupCount the number of backups to keep, at least 1
+  **/
+  public void setBackupCount( int backupCount )
+  {
+    if ( backupCount < 1 )
+      throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+    this.backupCount = backupCount;
+  }
+
+  /**
+  Registers the server and saves the returned cluster.properties.  An existing
+  file is kept as a backup, see setBackupCount.
   @return a String with an error message if an error occurered.  Otherwise,
   	null is returned.
   **/
@@ -50,7 +69,7 @@
       if (!homeDir.endsWith("\\") && !homeDir.endsWith("/"))
       	cpFileName = cpFileName + File.separator;
       cpFileName = cpFileName + "config" + File.separator + "cluster.properties";
-      cpBackFileName = cpFileName + ".bck";
+      cpBackFileName = backupFileName(cpFileName, 1);
     }
 
     try {
@@ -95,12 +114,10 @@
           try {
             clusterPropFile = new File(cpFileName);
             File backup = new File(cpBackFileName);
-            // An existing file is renamed to .bck, replacing any older backup, so only one
-            // previous copy is kept.
+            // An existing file is renamed to .bck. Older backups make room for it first, so that
+            // at most backupCount previous copies are kept.
             if ( clusterPropFile.exists() ){
-            	// remove the old backup, if present
-            	if (backup.exists())
-                backup.delete();
+              shiftBackups(cpFileName);
               if (!clusterPropFile.renameTo(backup))
                 throw new IOException("Could not rename " + cpFileName + " to " + cpBackFileName);
               clusterPropFile = new File(cpFileName);
@@ -203,6 +220,8 @@
 
 
   private static final  String NEWLINE = System.getProperty("line.separator");
+
+  private static final  String BACKUP_SUFFIX = ".bck";
 	
   /**
    * Every line, the last included, ends with the platform separator. readLine accepts \n, \r and
@@ -219,4 +238,34 @@
     return fixedContents.toString();
   }
 
+  /**
+   * Name of a backup of the given file. Number 1 is the newest and carries no number.
+   */
+  private static String backupFileName( String cpFileName, int number ) {
+    String name = cpFileName + BACKUP_SUFFIX;
+    return number == 1 ? name : name + "." + number;
+  }
+
+  /**
+   * Frees the name of the newest backup. Older backups move up one number, as far as the first
+   * free one. If all backupCount numbers are taken, the oldest backup is deleted.
+   */
+  private void shiftBackups( String cpFileName ) throws IOException {
+    int last = 1;
+    while ( last < backupCount && new File(backupFileName(cpFileName, last)).exists() )
+      last++;
+
+    File oldest = new File(backupFileName(cpFileName, last));
+    if ( oldest.exists() )
+      oldest.delete();
+
+    // Start with the highest number, so that no backup is renamed onto another.
+    for ( int number = last - 1; number >= 1; number-- ) {
+      String from = backupFileName(cpFileName, number);
+      String to = backupFileName(cpFileName, number + 1);
+      if ( !new File(from).renameTo(new File(to)) )
+        throw new IOException("Could not rename " + from + " to " + to);
+    }
+  }
+
 }
